When loading the next page fails, for example while the device is offline, the list keeps asking for that same page again. Every further downward scroll near the end, and every time the list comes to rest there, sends a new request and shows another error toast. There is also no way for a screen to offer its own "try again" for the next page.

After a failed next-page load, the following attempt should wait, and the wait should grow while failures continue. The first few retries should also happen on their own if the list is still at its end. Screens should be able to trigger an immediate retry.

Load-more today is driven only by the scroll listener. `onScrolled` calls `loadMore` whenever `dy > 0` and `isNearEnd` holds. `onScrollStateChanged` does the same when the state becomes idle near the end. `loadMore` refuses only when the holder's switch is off, a load is in flight, `hasMore` is false, the source is missing or unpaged, or an interceptor's `onStartLoadMore` returns true.

On failure, `onPageFailed` closes the header, shows a toast and, for page 1 with an empty list, shows the error view. `page` is not advanced, and the comment in `onPageLoaded` says so deliberately: the next scroll asks for the same page again. `loading` was already reset in the error handler and `hasMore` is untouched, so nothing stops the very next scroll event from firing the same request.

Take a list of 20 items and a paged source with the device offline. The user is at position 17 or later and scrolls down. `load(2)` starts, fails, and shows a toast. The next `onScrolled` with a positive `dy` while still near the end calls `load(2)` again, and the fling settling to idle calls it a third time. Every one of these hits the network and stacks another toast. The only throttle is that a request must come back before the next one starts, so a fast failure means a near-continuous stream.

The opposite case is just as poor. If the list is short enough that it cannot scroll, or the user simply stops, no scroll event ever arrives. The failed page is then never retried until the user pulls to refresh, which reloads page 1 and throws away the scroll position.

What I want is a backoff that belongs to load-more itself. After a load-more failure I record how many have failed in a row and an earliest time for the next attempt. The wait starts at 2 seconds and doubles per consecutive failure up to a cap of 30 seconds, giving 2, 4, 8 and 16 seconds, then 30 seconds from the fifth failure on. I compute it as the base shifted left by the failure count minus one, with the shift clamped at 4 so it cannot overflow, then take the minimum with the cap. Failure five gives 32 seconds before the cap and 30 seconds after it.

The check lives in `loadMore`, next to the existing guards. That way both scroll paths, the automatic retry and an explicit retry go through one gate, and the interceptors' `onStartLoadMore` is still consulted exactly as before. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or skip the wait. This needs the `android.os.SystemClock` import, which is the only new import.

For the list that cannot scroll, I post a runnable on the current `scrollTarget` with `postDelayed` for the same wait. When it runs, it checks `isNearEnd` on that view and calls `loadMore`. It fires only for the first three failures in a row, so an offline device does not keep retrying every 30 seconds forever. After that, a scroll past the wait or an explicit call restarts it.

`postDelayed` counts uptime, which never runs ahead of elapsed realtime. So by the time the runnable fires, the elapsed-realtime wait has also passed and `loadMore` will not refuse it on time grounds.

The explicit retry is a public `retryLoadMore` on the class. The holder already exposes its `dataDelegate` publicly, so a screen can call it through the holder, for instance from a footer button it draws itself. I do not add it to `IDataDelegate`, because that interface is implemented elsewhere and I do not want to change its contract. `retryLoadMore` clears the earliest-retry time and drops any pending automatic retry before calling `loadMore`. It keeps the failure count, so if the explicit retry fails too, the next wait is longer rather than starting again at 2 seconds. It still obeys every other guard, so it does nothing when load-more would not run anyway.

I could instead have blocked load-more completely after a failure until the user leaves the end of the list and comes back. That fails exactly the non-scrollable case. I could also have changed `hasMore` on failure, but `hasMore` means the source has more pages, not that the network is down. Reusing it would lose that information and stop scrolling from ever recovering. A separate failure counter keeps the two meanings apart.

Resetting has to happen in a few places. Any page that loads successfully, whether a refresh of page 1 or a later page, clears the count, the time and the pending runnable; I do this right where `page` is set in `onPageLoaded`. `setDataSource` also resets, because the failures belonged to the old source. A pending retry for the old source would otherwise fire into the new one, and while `loadMore` would probably refuse it through `hasMore` being false, it is cleaner to drop it.

In `attach`, when the scroll target changes I remove the callback from the old view alongside the scroll listener. The runnable then never runs against a list that is no longer shown. If it fires after `scrollTarget` has moved to a new view, it only asks that view whether it is near the end.

Only failures of pages above 1 count. Page 1 is loaded solely through `refresh`, and its failure already has the error view with its "重新加载" button. The `failedPage > 1` test in `onPageFailed` therefore matches exactly the load-more case. That includes a `ResultBase` with a code other than 200 on a later page, which reaches `onPageFailed` the same way. The toast still appears on every failed attempt, but attempts are now spaced out.

I update the comment in the scroll listener, which claims repeated calls do nothing only while a load is in flight, and the comment about `page` in `onPageLoaded`. Both would otherwise be false.

Two edge cases remain. A refresh that starts while an automatic retry is pending leaves the runnable in place. If it fires during the refresh, `loadMore` returns because `loading` is true; if the refresh succeeds, the reset removes it. `cancel` is left alone, because clearing the backoff there would let every refresh silently wipe it even when the refresh fails.

A test should pin down several things. After one failed page-2 load, a scroll near the end within 2 seconds does not call `loadPage`, and one after 2 seconds asks for page 2. The fourth consecutive failure schedules no automatic retry, and the fifth wait is 30 seconds. A successful page resets the next wait to 2 seconds. `retryLoadMore` loads immediately while the wait is running. `setDataSource` clears a pending retry. A page-1 failure leaves the backoff untouched.

@@ -8,6 +8,7 @@
  */
 package com.elsavel.dorviren.base.refreshview.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,16 @@
      */
     private static final int LOAD_MORE_THRESHOLD = 2;
 
+    /**
+     * After a failed load-more the next one waits LOAD_MORE_RETRY_BASE_MS, doubling with each
+     * failure in a row up to LOAD_MORE_RETRY_MAX_MS: 2s, 4s, 8s, 16s, then 30s. For the first
+     * LOAD_MORE_AUTO_RETRIES failures in a row the retry also runs by itself when the wait ends,
+     * if the list is still near its end; after that only scrolling or retryLoadMore starts it.
+     */
+    private static final long LOAD_MORE_RETRY_BASE_MS = 2000;
+    private static final long LOAD_MORE_RETRY_MAX_MS = 30000;
+    private static final int LOAD_MORE_AUTO_RETRIES = 3;
+
     private final PtrRefreshViewHolder holder;
     private final List<LoadActionInterceptor> loadActionInterceptors = new ArrayList<>();
     private final List<dataListInterceptor> dataListInterceptors = new ArrayList<>();
@@ -58,6 +69,12 @@
     private boolean hasMore;
     private int refreshCount;
     /**
+     * Failed load-mores in a row and the elapsedRealtime before which load-more waits; any page
+     * that loads and a new source clear both.
+     */
+    private int loadMoreFailures;
+    private long loadMoreRetryAt;
+    /**
      * The views the listeners were last attached to; attach compares against them so each view is
      * hooked once and a replaced list loses its listener.
      */
@@ -68,7 +85,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Both a downward scroll and a scroll coming to rest near the end ask for more;
-            // repeated calls do nothing while a load is in flight, because loadMore returns.
+            // repeated calls do nothing while a load is in flight or while the wait after a
+            // failed load-more runs, because loadMore returns.
             if (dy > 0 && isNearEnd(recyclerView)) {
                 loadMore();
             }
@@ -82,6 +100,20 @@
         }
     };
 
+    /**
+     * Posted on the scroll target after a failed load-more, so a list that is not scrolled (or
+     * cannot scroll) still retries once the wait is over.
+     */
+    private final Runnable autoRetryLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = scrollTarget;
+            if (recyclerView != null && isNearEnd(recyclerView)) {
+                loadMore();
+            }
+        }
+    };
+
     public PtrDataDelegate(PtrRefreshViewHolder holder) {
         this.holder = holder;
     }
@@ -93,6 +125,7 @@
         if (holder.recyclerView != scrollTarget) {
             if (scrollTarget != null) {
                 scrollTarget.removeOnScrollListener(scrollListener);
+                scrollTarget.removeCallbacks(autoRetryLoadMore);
             }
             scrollTarget = holder.recyclerView;
             if (scrollTarget != null) {
@@ -126,6 +159,7 @@
         this.dataSource = (IDataSource<Object>) dataSource;
         page = 1;
         hasMore = false;
+        resetLoadMoreRetry();
     }
 
     @Override
@@ -165,10 +199,25 @@
         load(1);
     }
 
+    /**
+     * Runs load-more now, without waiting out the pause after a failed load-more. The other
+     * conditions of load-more still apply, so this does nothing when load-more would not run.
+     */
+    public void retryLoadMore() {
+        loadMoreRetryAt = 0;
+        if (scrollTarget != null) {
+            scrollTarget.removeCallbacks(autoRetryLoadMore);
+        }
+        loadMore();
+    }
+
     private void loadMore() {
         // Load-more needs the holder's switch, no load in flight, a previous page that allowed
-        // more, and a paged source.
+        // more, a paged source, and after a failed load-more the end of the wait.
         if (!holder.loadMoreEnable || loading || !hasMore || dataSource == null || !dataSource.isPaged()) {
+            return;
+        }
+        if (loadMoreFailures > 0 && SystemClock.elapsedRealtime() < loadMoreRetryAt) {
             return;
         }
         for (LoadActionInterceptor interceptor : new ArrayList<>(loadActionInterceptors)) {
@@ -227,9 +276,10 @@
             items = Collections.emptyList();
         }
         RvMuiltItemAdapter<Object> adapter = innerAdapter();
-        // page changes only here, so after a failed load-more the next scroll asks for the same
-        // page again.
+        // page changes only here, so after a failed load-more the next load-more, once the wait
+        // has passed, asks for the same page again. Any page that loads ends the failure run.
         page = loadedPage;
+        resetLoadMoreRetry();
         if (adapter != null) {
             if (loadedPage == 1) {
                 adapter.refresh(new ArrayList<>(items));
@@ -253,6 +303,10 @@
     private void onPageFailed(int failedPage, String message) {
         finishRefreshView();
         CommonUtil.showToast(message);
+        // Only refresh loads page 1, so a later page is always a load-more; it starts the wait.
+        if (failedPage > 1) {
+            scheduleLoadMoreRetry();
+        }
         RvMuiltItemAdapter<Object> adapter = innerAdapter();
         // The error view replaces the list only when page 1 failed and nothing is shown; otherwise
         // the items stay and only the toast appears.
@@ -310,6 +364,27 @@
         return last >= 0 && last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
+    private void resetLoadMoreRetry() {
+        loadMoreFailures = 0;
+        loadMoreRetryAt = 0;
+        if (scrollTarget != null) {
+            scrollTarget.removeCallbacks(autoRetryLoadMore);
+        }
+    }
+
+    private void scheduleLoadMoreRetry() {
+        loadMoreFailures++;
+        // The shift stops at 4 so it cannot overflow; the fifth failure and later wait the maximum.
+        long wait = Math.min(LOAD_MORE_RETRY_BASE_MS << Math.min(loadMoreFailures - 1, 4), LOAD_MORE_RETRY_MAX_MS);
+        loadMoreRetryAt = SystemClock.elapsedRealtime() + wait;
+        if (scrollTarget != null) {
+            scrollTarget.removeCallbacks(autoRetryLoadMore);
+            if (loadMoreFailures <= LOAD_MORE_AUTO_RETRIES) {
+                scrollTarget.postDelayed(autoRetryLoadMore, wait);
+            }
+        }
+    }
+
     private void cancel() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
